Opening either learn-more page from the payment method screen discards the screen itself, so pressing back cannot return the shopper to the list of payment methods. Reading about a payment option should not cost them their place in checkout or settings. Back from a learn-more page should lead to the payment methods again, and repeated requests while a page is open should not pile up further pages.

Two branches of the navigation handling open a learn-more page. `NavigationEvent.Back` loads `learn_more_url` with a title resource, and the other branch loads `event.learnMoreLink` without a title when that link is non-null. Both call `router.setRootWithFadeHandlers`, so the `WebViewController` becomes the root of the router that holds the payment method list. The list, and anything beneath it, leaves the backstack. That suits a page that ends a flow, but a learn-more page is a detour from a choice the shopper has not made yet.

Suppose the router's backstack is a host controller followed by the payment list. Today, a non-null `learnMoreLink` leaves only the web view, so back has no list to return to. With the new behaviour the same event gives host, list, web view, and popping the top entry leaves host and list. The `learn_more_url` page behaves the same way. A null `learnMoreLink` still does nothing, because the safe call around it stays as it is.

The natural operation is `pushController` on the same `router`, with a `RouterTransaction` that has fade handlers for both push and pop, so the transition stays a fade in both directions. I could open the page on a child router instead, but that would nest a full page inside the list's own view, and a learn-more page is a screen in its own right. Both branches need the same transaction, so one private function, `showLearnMorePage`, takes the prepared `WebViewController`. Each branch keeps its current URL, title argument and final `false`.

Pushing brings one risk that replacing the root does not have: two quick taps could stack two pages, and the shopper would then have to press back twice. I therefore tag the transaction `LearnMorePage` and push only when `router.getControllerWithTag` finds nothing under that tag. Both kinds of page share the tag, so a request for either one is ignored while the other is open. Once the page is popped, its tag is gone from the backstack and the next request opens normally. The comment in the `Back` branch says that the router root is replaced, so it has to change too.

Auction checkout, order reservation and settings all construct this controller, and none of them has to pass anything new. What still has to be checked is that the list redraws and sets its title properly when its view is recreated after the pop, and that any close button in `WebViewController` pops only itself. A test should attach a router with a controller below the list, send each learn-more event, and assert that the backstack grows by one and that `handleBack` restores the list. It should also send two events in a row and expect one page, and send a null link and expect no change.

@@ -413,8 +413,10 @@
                 container.showAddCreditCard()
             }
             is NavigationEvent.Back -> {
-                // Replaces this controller's router root with a web view of the learn-more URL.
-                router.setRootWithFadeHandlers(WebViewController((getString(CommonsR.string.learn_more_url)), R.string.web_view_title, false))
+                // Opens a web view of the learn-more URL above this controller, so back returns here.
+                showLearnMorePage(
+                    WebViewController(getString(CommonsR.string.learn_more_url), R.string.web_view_title, false)
+                )
             }
             is NavigationEvent.Done, is NavigationEvent.Reload -> {
                 val isDoneEvent = event is NavigationEvent.Done
@@ -441,9 +443,26 @@
             is NavigationEvent.LearnMoreKlarna -> {
                 // A null Klarna link does nothing.
                 event.learnMoreLink?.let {
-                    router.setRootWithFadeHandlers(WebViewController(it, null, false))
+                    showLearnMorePage(WebViewController(it, null, false))
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes the page onto this controller's router, so the payment method list stays on the
+     * backstack and back returns to it. All learn-more pages share one tag, so a request that
+     * arrives while a page is already open pushes nothing.
+     */
+    private fun showLearnMorePage(page: WebViewController) {
+        val tag = "LearnMorePage"
+        if (router.getControllerWithTag(tag) == null) {
+            router.pushController(
+                RouterTransaction.with(page)
+                    .tag(tag)
+                    .pushChangeHandler(com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
+                    .popChangeHandler(com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
+            )
         }
     }
 
